When an order contains several goods the buyer is not qualified for, the qualification check only says that the buyer lacks the qualification for "the goods". It stops at the first failing line, so the buyer cannot tell which goods are meant or whether more would fail, and has to fix the order by trial and error. Callers should be able to get the goods numbers of every unqualified line in an order, each once and in order sequence, under the same rules as the check. The existing check must keep its results and message.

checkGoodsQuality asks checkOcContractGoodsDomainQuality about one goods line at a time and returns as soon as one answer is false. What comes back is the fixed text "您不具备购买该商品的资质，请进行升级". It carries no goods number, and because the scan ends there, nothing is learned about the lines behind the failing one. That is enough to block an order, but not enough to tell a buyer what to take out of it.

Take an order with goods A, B and C, where A needs code Q1, B has no qualification record and C needs Q2, and a buyer who holds only Q3. Today the answer is the fixed text, produced at A. If the buyer guesses right and drops A, the same text comes back for C, with no sign that it now means something else. What I want for that order is a list holding A and C, and an empty list once both are gone.

Putting the goods number into the existing text would be the smallest step, but it changes what current callers receive and would still report only the first failure. The method already has callers that rely on null for a passing order, so changing its return type is out too. I therefore leave checkGoodsQuality as the yes-or-no gate and add listUnqualifiedGoodsNos beside it, which takes the same three arguments and returns a list of goods numbers.

The two must agree on which lines count. Lines whose gtype is "1" are skipped today by a condition written inline in the loop. If I copied that condition, the gate and the list could drift apart the next time the exemption changes. I move it into a small private method, isQualityExempt, and both loops call it. The blank test in front of the comparison can go, because "1".equals on a null or blank value is already false, so the same lines are skipped as before.

I considered sharing the whole walk by first collecting the goods numbers and then checking them in both methods. That would make the gate read the entire order before its first query, where it now stops partway, and I would rather not alter how it behaves on odd input for the sake of a few loop headers. The nested loops are repeated, then, while the rules that decide a line are not.

Cost matters more for the list than for the gate, since each check is a remote query and the list does not stop early. An order can carry the same goods number on several lines, so I keep a set of numbers already checked and ask about each only once. This also gives every number a single place in the result, in the order it first appears. The exemption has to be tested before the number goes into the set. If A comes first with gtype "1" and then again as an ordinary line, the first line must not mark A as done; with the tests in that sequence, the second line is still checked and A is listed.

For input with nothing to check, the list is empty and never null: a blank order string, a missing session, or a string that parses to no contracts. For a null order string this lines up with the gate, which answers null there. An empty list therefore means that nothing unqualified was found, not that an order was really examined, so a caller that has to block a purchase should keep using checkGoodsQuality. Like the gate, the new walk probably relies on every contract having its packages filled in; I add no separate handling for that.

Tests should pin down the mixed order above giving A and C in that sequence, a repeated goods number appearing once, an exempt line followed by an ordinary line of the same goods still being listed, and the empty list for null input and for a fully qualified buyer. It is also worth asserting that checkGoodsQuality still returns its present text for the mixed order, since its loop now goes through isQualityExempt.

@@ -3,7 +3,8 @@
  * the user session, and forwards qualification-to-sku record operations to remote "um" services.
  * checkGoodsQuality parses a JSON order list and walks contracts, then packages, then goods lines.
  * For each goodsNo it calls checkOcContractGoodsDomainQuality, and the first failure returns a
- * message. That check runs queryQualityQtypeSkuPage for the goods and compares the first record's
+ * message. listUnqualifiedGoodsNos walks the same lines to the end and returns every goodsNo that
+ * fails. The check itself runs queryQualityQtypeSkuPage for the goods and compares the first record's
  * comma-separated codes, turned into map keys by makeQualityMap, with the user's codes. The
  * remaining methods build a PostParamMap and call the inherited htmlIBaseService.
  */
@@ -24,9 +25,12 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -69,12 +73,13 @@
 					for (OcContractGoodsDomain ocContractGoodsDomain : contractGoodsList) {
 						// Goods lines whose gtype is exactly "1" skip the qualification check
 						// entirely.
-						if(StringUtils.isNotBlank(ocContractGoodsDomain.getContractGoodsGtype())&&"1".equals(ocContractGoodsDomain.getContractGoodsGtype())){
+						if(isQualityExempt(ocContractGoodsDomain)){
 							continue;
 						}
 						String goodsNo = ocContractGoodsDomain.getGoodsNo();
 						// Each goods line costs one remote query, and the first unqualified line
-						// ends the whole scan, so later lines are not checked.
+						// ends the whole scan, so later lines are not checked here.
+						// listUnqualifiedGoodsNos reports all of them.
 						Boolean falg = checkOcContractGoodsDomainQuality(goodsNo,qualityQtypeCodes,tenantCode);
 						if(!falg){
 							return "您不具备购买该商品的资质，请进行升级";
@@ -85,6 +90,47 @@
 			
 	
 		return null;
+	}
+	
+	/**列出订单中用户不具备购买资质的全部商品编码
+	 * @param ocContractDomainListStr
+	 * @param userSession
+	 * @param tenantCode
+	 * @return 不满足资质的商品编码，按订单顺序且不重复，没有时为空集合
+	 */
+	public List<String> listUnqualifiedGoodsNos(String ocContractDomainListStr, UserSession userSession,String tenantCode) {
+		List<String> unqualifiedGoodsNos = new ArrayList<String>();
+		if(StringUtils.isBlank(ocContractDomainListStr)||null==userSession){
+			return unqualifiedGoodsNos;
+		}
+		List<OcContractDomain> ocContractDomainList = (List) JsonUtil.buildNormalBinder().getJsonToList(ocContractDomainListStr,
+				OcContractDomain.class);
+		if (ListUtil.isEmpty(ocContractDomainList)) {
+			return unqualifiedGoodsNos;
+		}
+		String qualityQtypeCodes = userSession.getQualityQtypeCode();
+		// Goods numbers already checked, so a number repeated in the order is queried only once.
+		Set<String> checkedGoodsNos = new HashSet<String>();
+		for (OcContractDomain ocContractDomain : ocContractDomainList) {
+			for (OcPackageDomain ocPackageDomain : ocContractDomain.getPackageList()) {
+				for (OcContractGoodsDomain ocContractGoodsDomain : ocPackageDomain.getContractGoodsList()) {
+					String goodsNo = ocContractGoodsDomain.getGoodsNo();
+					// The exemption is tested first, so an exempt line does not mark its number
+					// as checked for a later ordinary line.
+					if(isQualityExempt(ocContractGoodsDomain)||!checkedGoodsNos.add(goodsNo)){
+						continue;
+					}
+					if(!checkOcContractGoodsDomainQuality(goodsNo,qualityQtypeCodes,tenantCode)){
+						unqualifiedGoodsNos.add(goodsNo);
+					}
+				}
+			}
+		}
+		return unqualifiedGoodsNos;
+	}
+	
+	private boolean isQualityExempt(OcContractGoodsDomain ocContractGoodsDomain) {
+		return "1".equals(ocContractGoodsDomain.getContractGoodsGtype());
 	}
 	
 	/**检查商品相关的资质是否满足
